Pull-to-refresh and load-more fire requests even when the device is offline. Load-more also advances the page number first, so a failed request skips a page and its rows never appear. Offline pulls should stop their animation, tell the user, and keep the current page.

The initial load goes through refresh(), which checks ConstantUtil.isNetworkConnected before calling mPresenter.getMoreBook. The two gesture callbacks in the XListView listener skip that check. onRefresh resets page to 1 and requests. onLoadMore runs page++ and then requests, whatever the connection state. If the user pulls while offline, the request probably fails in the presenter. showBookList is never reached in that case, and stopLoad here is empty, so nothing in this class stops the spinner. Worse, page has already moved forward.

Take an example. Two pages are loaded, so page is 2. The user scrolls to the bottom with no network. page becomes 3 and the request goes nowhere. When the connection returns, the next load-more asks for page 4, and the twenty rows of page 3 are never shown. Under the new lines, the same offline pull leaves page at 2, stops the load-more animation and shows a toast. The next load-more online asks for page 3 as it should.

I could call refresh() from the listeners. But refresh() requests whatever page is current and switches the whole screen to the offline image, hiding rows the user already has. That is too drastic for a failed pull. Instead I check the connection inside each callback before page is touched. A small private helper does the check. When offline it stops both the refresh and load-more animations, because only one of them is running and stopping the other does no harm. It then reports the problem through showMessage, the activity's existing toast path. The helper returns whether a request may go out. The order inside onLoadMore stays as it is: the guard comes first, then page++ and the request. So the comment about page being advanced before the request remains true.

A test should pin down that an offline onLoadMore leaves page unchanged and makes no presenter call. It should also check that an offline onRefresh does not reset page to 1, so the loaded rows stay in place. Online behaviour should be identical to today.

@@ -92,12 +92,29 @@
         }
     }
 
+    /**
+     * Checks the network before a pull gesture sends a request. When offline it stops whichever
+     * animation is running and tells the user, so no request goes out and page stays as it is.
+     */
+    private boolean checkNetworkForPull() {
+        if (ConstantUtil.isNetworkConnected(this)) {
+            return true;
+        }
+        mXListView.stopRefresh();
+        mXListView.stopLoadMore();
+        showMessage("网络连接不可用，请检查网络");
+        return false;
+    }
+
     @Override
     public void initListener() {
         online_bookstore_webbg.setOnClickListener(this);
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                if (!checkNetworkForPull()) {
+                    return;
+                }
                 page = 1;
                 mPresenter.getMoreBook(typeTitle,page,pageSize);
             }
@@ -106,6 +123,9 @@
             public void onLoadMore() {
                 // page is advanced before the request, so showBookList sees the new page number
                 // when deciding whether to append.
+                if (!checkNetworkForPull()) {
+                    return;
+                }
                 page++;
                 mPresenter.getMoreBook(typeTitle,page,pageSize);
             }
